Screens that open before the application context has been fetched have no good way to wait for it. Reading the context when nothing is stored starts a server fetch, but the caller immediately gets an object with empty fields. It is never told when the real data arrives, or that the fetch failed. Callers need two things. They need to check whether a context is already stored without starting a request. They also need to be notified once a fetch finishes, with the fresh data on success or a clear failure otherwise. Existing callers must keep working unchanged.

Today `getApplicationContext` reads the JSON stored under `EXAM_SERVE_DEMAIN`. When that string is empty, it calls `updateApplicationContext()` and then still parses the empty string. The caller therefore receives a fresh `GetApplicationContextResultData` whose fields are all unset. The existing comment already says that only a later call can see the fetched data. The fetch itself runs through `AccountInterface.getApplicationContext` with an anonymous `NetworkHandler`. On a `ResultObject` reply with head code 200, that handler stores `JSON.toJSONString(data)`. Any other reply is silently dropped. The handler has no hook back to whoever triggered it.

This matters because the context feeds real requests elsewhere. One course screen passes `getApplicationContext().getStudyServeDomain()` and `getPlatformModel()` into the study engine. Exam setup builds its `ExamPlatformInfo` from the same data. On a first start, those all receive blanks, and nothing lets them retry at the right moment.

I want two small additions that rest on what the class already does. The first is a read-only check, `hasApplicationContext`. It looks at the same key with the same emptiness test `getApplicationContext` uses, but it never starts a fetch. A caller can then decide for itself whether to fetch and wait. Reusing `getApplicationContext` for the check is not an option, because it always returns a non-null object and fires a request as a side effect when nothing is stored.

The second is a completion callback. I add a small public interface nested in the class whose single method receives a success flag and the data. I also add an overload `updateApplicationContext(listener)`. The existing no-argument `updateApplicationContext()` becomes a delegate that passes null. Its behaviour, and that of `getApplicationContext`, which calls it, stays as it is. The handler keeps its exact storage rule: only a `ResultObject` with code 200 replaces the stored JSON, written through `AppConfigManager.getInstance().setApplicationContext`. After that decision, it calls the listener if one was given. On success it passes true and the parsed data. In every other case — `msg.obj` null, not a `ResultObject`, or a code other than 200 — it passes false and null. I considered having `getApplicationContext` take a listener too, but that would mix a synchronous read with an asynchronous one. The check plus the overload keep the two paths distinct.

The callback is a plain interface rather than a bare `NetworkHandler` from the caller. Exposing the handler would push the `ResultObject` parsing and the 200 check out to every screen and duplicate the storage logic. The listener parameter has to be final for the anonymous handler to capture it. The callback probably runs on whatever thread `NetworkHandler` dispatches on, most likely the main thread, which suits UI callers. That still has to be checked in the handler's base class.

Take an example. With an empty store, `hasApplicationContext()` returns false and sends no request. The caller then calls `updateApplicationContext(listener)`. If the server answers with code 200, the JSON is stored exactly as before, the listener receives true and the data, and `hasApplicationContext()` now returns true. If the server answers with code 500, the store stays empty and the listener receives false and null. Under the present code, the caller of `getApplicationContext` would see an empty object in both cases and could not tell them apart.

One edge case is worth noting. If a 200 reply carries no data, `ResultObject.getData` probably returns null and the existing code stores the string produced for null. I keep that storage unchanged, since saved data and other readers may rely on it. The listener then gets true with a null object. `getApplicationContext` still falls back to a blank object because its parse yields null.

The comment in `getApplicationContext` stays true, but I extend it to point waiting callers at the new check and the listener overload. Nothing in the callers has to change, and every existing signature remains. A test should pin down several things: the listener receives true and the data on a 200 reply and the store holds its JSON. It should also confirm false and null on a non-200 reply, or when the message holds no `ResultObject`, with the store untouched. Finally, it should confirm that `hasApplicationContext` sends no request on an empty store, and that the no-argument overload still stores without any callback.

@@ -41,6 +41,18 @@
 	private SharedPreferencesUtil	mConfigUtils;
 
 	/**
+	 * applicationContext 更新结果回调
+	 */
+	public interface OnApplicationContextUpdateListener
+	{
+		/**
+		 * @param success 服务器返回 code 200 并已存储时为 true
+		 * @param data 新存储的 applicationContext，失败时为 null
+		 */
+		void onApplicationContextUpdated(boolean success, GetApplicationContextResultData data);
+	}
+
+	/**
 	 * @return 返回 mInstance
 	 */
 	public static AppConfigManager getInstance()
@@ -98,12 +110,22 @@
 	{
 		mConfigUtils.putString(EXAM_SERVE_DEMAIN, content, true);
 	}
+
+	/**
+	 * 是否已存储applicationContext，不会触发服务器请求
+	 * */
+	public boolean hasApplicationContext()
+	{
+		String strString=mConfigUtils.getString(AppConfigManager.EXAM_SERVE_DEMAIN, "");
+		return strString!=null&&!"".equals(strString);
+	}
 	
 	public GetApplicationContextResultData getApplicationContext()
 	{
 		String strString=mConfigUtils.getString(AppConfigManager.EXAM_SERVE_DEMAIN, "");
 		// When nothing is stored, a server fetch is started, but this call keeps parsing the empty
-		// string, so only a later call can see the fetched data.
+		// string, so only a later call can see the fetched data. Callers that need to wait can
+		// check hasApplicationContext and pass a listener to updateApplicationContext instead.
 		if (strString==null||"".equals(strString)) {
 			strString="";
 			updateApplicationContext();
@@ -124,20 +146,34 @@
 	}
 	public void updateApplicationContext()
 	{
+		updateApplicationContext(null);
+	}
+
+	/**
+	 * 从服务器获取applicationContext并存储，完成后通知 listener（可为 null）
+	 * */
+	public void updateApplicationContext(final OnApplicationContextUpdateListener listener)
+	{
 		AccountInterface.getApplicationContext(new NetworkHandler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// The stored context is replaced only by a ResultObject reply with head code 200;
-				// other replies keep the old value, and the next read of an empty store starts
-				// another fetch.
+				// other replies keep the old value and are reported to the listener as a failure,
+				// and the next read of an empty store starts another fetch.
+				GetApplicationContextResultData	data = null;
+				boolean success = false;
 				if(msg.obj!=null&&(msg.obj instanceof ResultObject))
 				{
 					ResultObject ro=(ResultObject) msg.obj;
 					if (ro.getHead().getCode() == 200) {
-						GetApplicationContextResultData	data = ResultObject.getData(ro, GetApplicationContextResultData.class);
+						data = ResultObject.getData(ro, GetApplicationContextResultData.class);
 						AppConfigManager.getInstance().setApplicationContext(JSON.toJSONString(data));
+						success = true;
 					}
+				}
+				if (listener != null) {
+					listener.onApplicationContextUpdated(success, data);
 				}
 			}
 		});
